Every navigation in the app looks the same today. Switching between two bottom tabs, opening settings and opening a video all use the navigation library's stock transition, and the bottom bar vanishes or pops in at once. Users get no hint whether they moved sideways, went deeper or opened something temporary. Tabs should cross-fade, ordinary pages should slide in from the end side, and login, the payment page and video detail should rise from the bottom. Going back should mirror the way in. The bottom bar should slide in step, including when it first appears. Routes and arguments stay unchanged.

The NavHost call passes only a controller, the start destination "feed" and a plain Modifier. None of its transition parameters is set, so the library default covers every destination alike. That default knows nothing about this app: it cannot tell that one route is a bottom tab and another is a page opened from it.

The bottom bar has a related problem. The bottomBar slot holds a bare if on showBottomBar, so the bar is fully there in one composition and gone in the next. If I animate only the screens, that jump gets more obvious, because the page is still moving when the bar is already gone. The two have to be handled together and should share one duration.

The information I need is already at hand. The bar test compares the current route with the entries of tabs, and that is exactly the line between sideways movement and everything else. I give that comparison a small helper, isTabRoute, and use it both for the bar and for choosing a transition. The set of tabs then keeps a single source, and a tab added later gets the right motion without a second list to maintain.

I want three kinds of motion. FADE is for tabs, since neither tab is above the other. PUSH is for ordinary pages and runs along the horizontal axis. RISE is for login, the payment page and video detail, which I treat as detours the user finishes and dismisses. Whether video detail belongs there or with the pushed pages is a judgement call, but it is one name in one branch, so it is cheap to move.

The rule I settle on is that the screen on top decides. Going forward, that is the target of the transition; on a pop, it is the initial state, the screen being left. Both the top screen and the one underneath ask the same question of the same entry, so their movements always belong together. It also makes back the mirror of forward with no extra bookkeeping, because the same entry is consulted in both directions.

The code suggests another way, which is to give transitions to each composable call in the graph. I decide against it. A destination's own exit transition has to know what is about to cover it: "feed" should fade when a video rises, but shift sideways when settings is pushed. Every destination would therefore need to look at the other side anyway, and dozens of calls would repeat the same choice. Four lambdas on the NavHost cover the whole graph, and a new route gets PUSH by default.

Take opening "video/42" from "feed". Today showBottomBar flips to false, the bar disappears at once, and the screens change with the library default. With the new code the target's destination.route is the pattern "video/{id}", not the filled-in path, so motionOf gives RISE. The detail page slides up over 300 ms, the feed fades out over the same 300 ms, and the bar slides down beside them. Back asks motionOf about the same entry, gets RISE again, and the page slides down while the feed fades in. The id handling is not involved, so VideoDetailScreen still receives 42.

Now take "settings" opened from "me", assuming "me" is one of the tabs. The route is neither a tab nor one of the three named patterns, so it is PUSH. On a container 1080 px wide in a left-to-right layout, the new page travels from 1080 to 0, while the page underneath moves from 0 to -270, a quarter of the width, and fades. I use the Start and End directions, not Left and Right, so a right-to-left layout flips by itself.

Matching on patterns is the part that could rot quietly. If someone changed the string in the graph and not in the transition choice, the page would fall back to PUSH without any error. So the three patterns become constants used in both places. Their values are the same characters as today, so a navigate call with "login" or a filled-in "video/42" still matches.

Some moves are less obvious. After signing in, the app may well navigate forward to a tab instead of popping login. Then the tab is the target, so the pair fades, which suits a fresh start better than a sideways push. If login is popped instead, it slides down. Going back from one tab to another is a pop whose initial state is a tab, so it also fades.

For the screen underneath a rising page I considered no exit transition at all, so that it simply sits there. ExitTransition.None does not ask for the old content to be held until the other one has finished, so it may be dropped early and leave bare background under the rising page. A fade of the same length keeps it on screen for the whole move and behaves the same for FADE and RISE, which lets those two share a branch.

Keeping the bar in AnimatedVisibility has two side effects. The route is null until the graph is set, so on launch the bar now slides in once instead of appearing from one frame to the next; I accept that as part of the same motion. It also stays composed for up to 300 ms after leaving a tab, so a very quick tap can still reach it. The layout of the screens does not depend on any of this, because the Scaffold's padding parameter is discarded and the NavHost is never offset by the bar.

Two things still need checking. The transition parameters on NavHost came into the standard navigation artifact with version 2.7, so the project has to be on that or later; the animation classes probably arrive with Compose Material already. Also, if the feed or video page draws through a SurfaceView, the fade may not apply to the video picture itself. That would be a cosmetic matter on the outgoing screen, but it deserves a look on a device.

A UI test can pin this down with a paused main clock. Going from one tab to another should leave the bar in place throughout. Opening "settings" should show the new page partly offset horizontally halfway through, and opening "video/42" should show it offset vertically. Popping each should move it back along the same axis. At 300 ms plus a frame, only the destination screen should remain and the bar should exist only on tab routes. One more case should open a video and confirm that the id still arrives as 42.

@@ -3,16 +3,29 @@
  * screen composable. Every screen gets the same NavController. The current back stack entry's
  * route decides whether the bottom bar is drawn and which window insets the content area gets.
  * Three routes carry a path argument, which is read from the back stack entry before the screen is
- * built. The self-update dialog host is composed after the Scaffold, at the same level.
+ * built. The route of the screen on top also decides how screens move: tabs fade, ordinary pages
+ * slide in from the end side, and login, payment and video detail rise from the bottom. The
+ * self-update dialog host is composed after the Scaffold, at the same level.
  */
 package com.galradex.app.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -48,6 +61,26 @@
 import com.galradex.app.ui.me.FollowListScreen
 import com.galradex.app.ui.detail.VideoDetailScreen
 
+// Route patterns shared by the graph and the choice of transition. Callers navigate with the
+// braces filled in, while destination.route always holds the pattern itself.
+private const val ROUTE_LOGIN       = "login"
+private const val ROUTE_PAY_WEBVIEW = "pay_webview/{url}"
+private const val ROUTE_VIDEO       = "video/{id}"
+
+// One duration for the screens and the bottom bar, so that they come to rest together.
+private const val SCREEN_MOTION_MS = 300
+
+// The screen underneath a pushed page moves by the container width divided by this.
+private const val UNDERLAY_SHIFT_DIVISOR = 4
+
+/**
+ * How a screen arrives on top of another one. It leaves the same way in reverse.
+ * FADE is for tabs, PUSH for ordinary pages and RISE for pages that are a short detour.
+ */
+private enum class ScreenMotion { FADE, PUSH, RISE }
+
+private typealias ScreenTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
 /**
  * Root composable for navigation. It holds no state of its own beyond the remembered
  * NavController, so every navigation change reaches it through the back stack state read below.
@@ -64,7 +97,7 @@
         .currentBackStackEntryAsState().value?.destination?.route
 
     // Only show the bottom bar on the primary tabs — not on login/settings/etc.
-    val showBottomBar = tabs.any { it.route == currentRoute }
+    val showBottomBar = isTabRoute(currentRoute)
 
     // Use the theme background colour for the Scaffold content area.
     val bgColor = MaterialTheme.colorScheme.background
@@ -76,7 +109,16 @@
     // The content lambda's padding parameter is discarded, so the NavHost is not offset by the
     // bottom bar or the insets. Any spacing is left to the screens themselves.
     Scaffold(
-        bottomBar          = { if (showBottomBar) BottomBar(navController) },
+        bottomBar          = {
+            // The bar stays composed while it slides out, in step with the screens.
+            AnimatedVisibility(
+                visible = showBottomBar,
+                enter   = slideInVertically(tween(SCREEN_MOTION_MS)) { it },
+                exit    = slideOutVertically(tween(SCREEN_MOTION_MS)) { it },
+            ) {
+                BottomBar(navController)
+            }
+        },
         containerColor     = bgColor,
         contentWindowInsets = bottomInsets,
     ) { _ ->
@@ -84,6 +126,11 @@
             navController    = navController,
             startDestination = "feed",
             modifier         = Modifier,
+            // Set once for the whole graph, so a new route needs no transition of its own.
+            enterTransition    = { enterOnTop() },
+            exitTransition     = { exitUnderneath() },
+            popEnterTransition = { returnUnderneath() },
+            popExitTransition  = { leaveFromTop() },
         ) {
             // ── Main tabs ────────────────────────────────────────────────────
             composable("feed")    { FeedScreen(navController) }
@@ -95,7 +142,7 @@
             composable("me")      { MeScreen(navController) }
 
             // ── Auth ─────────────────────────────────────────────────────────
-            composable("login") { LoginScreen(navController) }
+            composable(ROUTE_LOGIN) { LoginScreen(navController) }
 
             // ── Author profile ───────────────────────────────────────────────
             composable(
@@ -130,7 +177,7 @@
             // The url fills a single path segment, so callers must URI-encode it. An unencoded
             // slash splits the segment and the route no longer matches.
             composable(
-                route      = "pay_webview/{url}",
+                route      = ROUTE_PAY_WEBVIEW,
                 arguments  = listOf(navArgument("url") { type = NavType.StringType }),
             ) { back ->
                 val url = back.arguments?.getString("url") ?: ""
@@ -155,7 +202,7 @@
 
             // ── Video detail ─────────────────────────────────────────────────
             composable(
-                route    = "video/{id}",
+                route    = ROUTE_VIDEO,
                 arguments = listOf(navArgument("id") { type = NavType.StringType }),
             ) { backStack ->
                 val videoId = backStack.arguments
@@ -170,3 +217,48 @@
     // Self-update dialog host.
     UpdateDialogHost()
 }
+
+/** Whether [route] belongs to one of the bottom bar tabs. A null route belongs to none. */
+private fun isTabRoute(route: String?): Boolean = tabs.any { it.route == route }
+
+/** The motion of [entry] when it is the screen on top. Unlisted routes are pushed. */
+private fun motionOf(entry: NavBackStackEntry): ScreenMotion =
+    when (val route = entry.destination.route) {
+        ROUTE_LOGIN, ROUTE_PAY_WEBVIEW, ROUTE_VIDEO -> ScreenMotion.RISE
+        else -> if (isTabRoute(route)) ScreenMotion.FADE else ScreenMotion.PUSH
+    }
+
+// Going forward, the target is the screen on top, so it decides for both screens.
+private fun ScreenTransitionScope.enterOnTop(): EnterTransition =
+    when (motionOf(targetState)) {
+        ScreenMotion.FADE -> fadeIn(tween(SCREEN_MOTION_MS))
+        ScreenMotion.PUSH -> slideIntoContainer(SlideDirection.Start, tween(SCREEN_MOTION_MS))
+        ScreenMotion.RISE -> slideIntoContainer(SlideDirection.Up, tween(SCREEN_MOTION_MS))
+    }
+
+private fun ScreenTransitionScope.exitUnderneath(): ExitTransition =
+    when (motionOf(targetState)) {
+        ScreenMotion.PUSH ->
+            slideOutOfContainer(SlideDirection.Start, tween(SCREEN_MOTION_MS)) {
+                it / UNDERLAY_SHIFT_DIVISOR
+            } + fadeOut(tween(SCREEN_MOTION_MS))
+        // The fade keeps the old screen visible until the new one has settled.
+        ScreenMotion.FADE, ScreenMotion.RISE -> fadeOut(tween(SCREEN_MOTION_MS))
+    }
+
+// Going back, the screen on top is the one being left, which is the initial state.
+private fun ScreenTransitionScope.returnUnderneath(): EnterTransition =
+    when (motionOf(initialState)) {
+        ScreenMotion.PUSH ->
+            slideIntoContainer(SlideDirection.End, tween(SCREEN_MOTION_MS)) {
+                it / UNDERLAY_SHIFT_DIVISOR
+            } + fadeIn(tween(SCREEN_MOTION_MS))
+        ScreenMotion.FADE, ScreenMotion.RISE -> fadeIn(tween(SCREEN_MOTION_MS))
+    }
+
+private fun ScreenTransitionScope.leaveFromTop(): ExitTransition =
+    when (motionOf(initialState)) {
+        ScreenMotion.FADE -> fadeOut(tween(SCREEN_MOTION_MS))
+        ScreenMotion.PUSH -> slideOutOfContainer(SlideDirection.End, tween(SCREEN_MOTION_MS))
+        ScreenMotion.RISE -> slideOutOfContainer(SlideDirection.Down, tween(SCREEN_MOTION_MS))
+    }
